The scene playing screen is meant to close itself ten seconds after it opens, but any interruption breaks that. If the user locks the phone or switches apps before the time is up, the pending close is thrown away, and on return the screen stays open until the user leaves it. When the screen is recreated, the full delay starts again. We want the delay to count only while the screen is in the foreground, carry on from where it stopped, and keep its progress across recreation. It should begin when the screen is first resumed, so an uninterrupted close may come slightly later than today.

The auto-close is a single delayed post made in the initialiser of `handler`. It happens while the fragment object is being constructed, with `scenePlayingTime`, which is 10000 milliseconds. `onPause` then calls `removeCallbacksAndMessages(null)`, which wipes that post. The comment beside it says outright that nothing in this class posts it again. So the close has one chance per fragment object, and the first pause uses it up.

Take a fragment built at time 0 and paused at 4000. The post due at 10000 is removed. The user comes back at 60000, `onResume` sends its `ShowTitleNavFabEvent` with four false values, and that is all. No close is pending and none ever will be, so a screen designed to dismiss itself waits for a manual exit. Locking the phone for a moment is enough to get there, so this is an ordinary path and not an exotic one.

Recreation fails in the opposite direction. A new fragment object runs the initialiser again and posts the full 10000, whatever the previous object had already counted. `onCreate` does separate first creation from recreation, but only to avoid executing the scene and sending the review prompt event twice. A user who rotates the device at 9000 gets another ten seconds on top of the nine already spent.

The smallest repair would be to post `scenePlayingTime` again in `onResume`. That guarantees a close eventually, but every interruption would restart the whole wait, which is the recreation problem spread to more cases. The other option is a fixed deadline: remember when the close is due and post the difference on resume. After a minute away, that would make the screen vanish the instant the user returned. The present code already stops its timer in `onPause`, which suggests the delay is about time spent looking at the screen, so I prefer to count foreground time and resume with what is left.

That needs two pieces of state. `remainingPlayingTime` starts at `scenePlayingTime` and holds what was left when the countdown last started or stopped. `countdownStartedAt` holds the moment the current run began, or null while nothing is running. Starting records the moment and posts the close with the remaining time. Stopping clears the handler, subtracts the elapsed time and sets the start back to null. Since resume starts it and pause stops it, the post no longer belongs in the initialiser, and `handler` becomes a plain `Handler()`.

With the same interruption, suppose the first resume is at 200 and the pause at 4200. Elapsed time is 4000, so 6000 remains. A resume at 60000 posts the close for 66000 and the screen goes away by itself. If the screen is instead recreated after that pause, 6000 goes into the saved state, the new object reads it back, and its first resume posts 6000 and not 10000. Without any interruption the close comes at 10200 where it used to come at 10000. Construction and first resume are normally close together, so I accept that shift, and it gives the user the full time with the screen actually showing.

For the clock I want `SystemClock.uptimeMillis()`, because `postDelayed` schedules against that same clock. Wall time can be changed by the user or the network, and a clock that includes deep sleep could disagree with the handler about how much has passed. The start moment itself must not be saved, since it means nothing after a reboot. Only the remaining duration goes into the bundle, and a bundle without the key falls back to `scenePlayingTime`.

Saving state normally comes after a pause, when the remaining time is already settled. A state save can also be requested while the fragment is resumed, though, so the value written should be worked out at that moment and not read straight from the field. One helper can serve both uses: with no run in progress it returns the stored value, and otherwise it subtracts the elapsed time and stops at zero. The floor matters when a pause lands just as the close is due. Zero is then stored, and the next resume posts the close with no delay, so it is not lost. The same applies if the screen is somehow resumed after its time has run out: it asks to close again, which is what I would expect of an expired screen.

I am keeping `removeCallbacksAndMessages(null)` rather than switching to `removeCallbacks(runnable)`. `runnable` is a Kotlin lambda, and each time it is passed to a method expecting a `Runnable` it may be wrapped in a fresh object, so removal by reference could silently miss. The lambda still looks up `viewModel` only when it fires, and by the first resume `onCreate` has finished. The generated injector takes a `ScenePlayingFragment` and sets its interactor factory, and neither the class nor its injected members need to change.

Tests should pin down four things with a controlled main looper. An uninterrupted screen closes 10000 after its first resume and not before. A pause at 4000 followed by a long absence produces no close while away and one close 6000 after the return. Recreation after that same pause also waits 6000, and does not execute the scene a second time. Finally, a pause with nothing left closes promptly on the next resume. The comment at the top of the file also has to describe a countdown that stops and continues, because "onPause cancels it" would no longer be the whole story.

@@ -1,13 +1,15 @@
 /*
  * Runs a scene and closes its screen after a fixed delay. onCreate makes an interactor for the
  * scene ID taken from the navigation arguments. It runs the scene only on first creation, then
- * builds the view model from that interactor. A Handler posts the view model's close call, and
- * onPause cancels it.
+ * builds the view model from that interactor. A Handler posts the view model's close call. The
+ * delay runs only while the screen is resumed: onPause stops it, onResume carries on with the
+ * time that is left, and the saved state keeps that time across recreation.
  */
 package com.sydavel.resident.scenes.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.sydavel.analytics.AnalyticsManager
@@ -50,14 +52,17 @@
      */
     val scenePlayingTime = 10000L
 
+    // Closes the scene screen automatically once the playing time has elapsed. It reads viewModel
+    // only when it fires.
     private val runnable = { this.viewModel.onClose() }
 
-    // Closes the scene screen automatically once the playing time has elapsed
-    private val handler = Handler().apply {
-        // The delay is posted when the fragment object is constructed, before onCreate, so it
-        // counts from construction. The runnable reads viewModel only when it fires.
-        postDelayed(runnable, scenePlayingTime)
-    }
+    private val handler = Handler()
+
+    // Playing time that was left, in milliseconds, when the countdown last started or stopped
+    private var remainingPlayingTime = scenePlayingTime
+
+    // Uptime at which the running countdown started, or null while it is stopped
+    private var countdownStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -71,6 +76,9 @@
         if (savedInstanceState == null) {
             scenePlayingInteractor.scenesRepo.executeScene(args.sceneID)
             EventProvider.post(ReviewPromptDataEvent(ReviewPromptEventType.SCENE_PLAYED))
+        } else {
+            // A recreated screen carries on with the time the previous one had left.
+            remainingPlayingTime = savedInstanceState.getLong(KEY_REMAINING_PLAYING_TIME, scenePlayingTime)
         }
 
         val viewModelFactory = ScenePlayingViewModelFactory(scenePlayingViewModelFactory, scenePlayingInteractor)
@@ -81,14 +89,45 @@
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
         EventProvider.post(ShowTitleNavFabEvent(false, false, false, false))
     }
 
     override fun onPause() {
         super.onPause()
-        // Passing null removes every pending callback and message on this handler, including the
-        // auto-close, and nothing in this class posts it again.
-        handler.removeCallbacksAndMessages(null)
+        stopCountdown()
         EventProvider.post(ShowTitleNavFabEvent(true, true, true, false))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_PLAYING_TIME, currentRemainingPlayingTime())
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingPlayingTime)
+    }
+
+    private fun stopCountdown() {
+        // Passing null removes every pending callback and message on this handler, including the
+        // auto-close. The next onResume posts it again with the time that is left.
+        handler.removeCallbacksAndMessages(null)
+        remainingPlayingTime = currentRemainingPlayingTime()
+        countdownStartedAt = null
+    }
+
+    /**
+     * The playing time left at this moment, in milliseconds, whether or not the countdown is
+     * running. It uses the uptime clock because postDelayed does, and never goes below zero.
+     */
+    private fun currentRemainingPlayingTime(): Long {
+        val startedAt = countdownStartedAt ?: return remainingPlayingTime
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingPlayingTime - elapsed).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val KEY_REMAINING_PLAYING_TIME = "remaining_playing_time"
+    }
 }
